The rating dialog only copes with a submission that succeeds while the dialog stays open. If the user dismisses the dialog while a rating is still being sent, the document screen closes under them as soon as the call finishes, although they chose to keep reading. If the submission call throws, the exception is not handled and the user gets no chance to retry.

Dismissing during a submission should leave the reader on the document. A submission that fails while the dialog is open should say so and allow another attempt. A normal successful submission should still close the screen.

The submit handler sets `isRating` to true, launches a coroutine, calls `vm.submitRating(rating.toInt())` and then calls `navController.popBackStack()`. Nothing between those two calls asks whether the user is still in the dialog, and nothing handles an exception from the first one. The handler therefore assumes that the call succeeds and that the dialog stays open until it returns.

The first assumption to break is that the dialog stays open. `onDismissRequest` does not look at `isRating`, so a back press or a tap outside the dialog works during a submission too. The comment there says that dismissal clears both the visibility flag and the permission, so that later back presses leave normally. Dismissing is therefore the way to say "let me carry on reading". The coroutine belongs to `scope`, which follows the composable and not the dialog, so it survives the dismissal and pops the screen when the call returns.

The second assumption is that `submitRating` never throws. I can't tell from this code whether it handles its own errors. It probably reaches a server, so a lost connection is a realistic case. An exception that escapes here is uncaught in a coroutine started with `launch`, which on Android normally ends the app. Even without that, `isRating` would remain true, and `enabled = !isRating` would keep the button disabled for good.

For the dismissal case I considered ignoring dismiss requests while `isRating` is true. That would be short, but on a slow connection it would hold the user in a dialog with no way out. Cancelling the coroutine on dismissal is the other obvious choice, but the user has already pressed Submit, and the rating would be lost or would arrive depending on timing. Letting the submission finish and dropping only the navigation keeps what the user asked for in both actions.

So after the call returns, the handler checks `showUi.ratingRequest` and pops the back stack only if the dialog is still showing. I read it through `vm.uiState.value` because the answer has to be current after the suspension, and the view model's state is where the dismissal is recorded. `uiState` is collected with `collectAsState()` without an initial value, so it is a `StateFlow` and has `value`. If the dialog is gone, the handler sets `isRating` back to false, because the composable stays on screen and should not remember a submission that has ended.

On the success path with the dialog open, I deliberately leave `isRating` true. Resetting it in a `finally` block looks tidier, but it would enable the button again just as the screen is closing, and a quick second tap could then send the rating twice and pop twice. Only the paths that keep the user on the document reset it.

For failures I catch `Exception` around `submitRating` alone, so a navigation error is not reported as a failed rating. Cancellation needs care, because it also arrives as an exception. Calling `ensureActive()` first in the catch block rethrows when this coroutine itself has been cancelled, which happens when the composable leaves the composition. Rethrowing every `CancellationException` would be the more common form, but a timeout raised by `withTimeout` inside the call is also a `CancellationException`. It would then end the coroutine silently and leave the button disabled.

A failure sets a flag that shows a short message above the button, and the next press of Submit clears it. The flag is set only if the dialog is still open, because a message recorded after a dismissal would be out of date if the dialog ever appeared again. Dismissal clears the flag for the same reason. A failure after dismissal is therefore silent, which I accept, since the user has moved on and an interruption about an optional rating would be worse.

Take a rating of 4.0 and a call that needs five seconds, with the dialog dismissed after two. Today `submitRating(4)` returns at five seconds and `popBackStack()` closes the document. With the check, `submitRating(4)` still runs to its end, `ratingRequest` is false, and the reader stays where they are. If the same call throws an `IOException` with the dialog open, today the exception escapes the coroutine. With the catch, the message appears, the button is enabled again, and `rating` still holds 4.0 for the next attempt.

A test should use a fake `submitRating` that it can complete or fail on demand. It should pin down four cases: success with the dialog open pops exactly once, success after a dismissal does not pop, failure with the dialog open shows the message and enables the button, and a second attempt after a failure clears the message. A timeout thrown from inside the call deserves its own case, because it is the one that a simple rethrow of cancellations would get wrong.

@@ -3,7 +3,9 @@
  * driven entirely by flags in the view model's UI state. While the ratingRequest permission is
  * set, the back handler intercepts back presses and, once the session has run past a minute,
  * raises the dialog's visibility flag instead of leaving. Dismissing the dialog clears both flags.
- * Submitting disables the button, sends the rating and then pops the back stack.
+ * Submitting disables the button, sends the rating and then pops the back stack, unless the dialog
+ * was dismissed in the meantime, in which case the reader stays on the document. If the submission
+ * fails while the dialog is open, the dialog shows a message and the button can be used again.
  */
 package tech.belvizo.semester.pdf_reader.ui.components
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tech.belvizo.semester.app.ui.components.RatingLayout
 import tech.belvizo.semester.app.ui.theme.shapes
@@ -46,6 +49,8 @@
     // submitted.
     var rating by remember { mutableFloatStateOf(0f) }
     var isRating by remember { mutableStateOf(false) }
+    // True after a failed submission, until the next attempt or until the dialog is dismissed.
+    var submitFailed by remember { mutableStateOf(false) }
     var layoutHeight by remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
     val scope = rememberCoroutineScope()
@@ -57,6 +62,9 @@
     if (uiState.showUi.ratingRequest) {
         Dialog(
             onDismissRequest = {
+                // A submission still in flight carries on, but it finds the visibility flag cleared
+                // and so does not close the screen.
+                submitFailed = false
                 vm.updateState {
                     // Clearing the permission as well as the visibility flag also disables the
                     // BackHandler below, so later back presses leave normally.
@@ -86,17 +94,43 @@
                         rating = rating,
                     ) { rating = it }
                     Spacer(Modifier.height(8.dp))
+                    if (submitFailed) {
+                        Text(
+                            "Could not submit the rating. Please try again.",
+                            color = MaterialTheme.colorScheme.error
+                        )
+                        Spacer(Modifier.height(8.dp))
+                    }
                     Button(
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !isRating,
                         onClick = {
                             isRating = true
+                            submitFailed = false
                             scope.launch {
-                                // toInt truncates toward zero, so a rating of 3.7 is sent as 3.
-                                vm.submitRating(rating.toInt())
+                                try {
+                                    // toInt truncates toward zero, so a rating of 3.7 is sent as 3.
+                                    vm.submitRating(rating.toInt())
+                                } catch (e: Exception) {
+                                    // Rethrows if this coroutine itself was cancelled. A timeout
+                                    // inside the call is a cancellation exception too, but it
+                                    // counts as a failed submission.
+                                    ensureActive()
+                                    // After a dismissal there is no dialog to show the message in.
+                                    submitFailed = vm.uiState.value.showUi.ratingRequest
+                                    isRating = false
+                                    return@launch
+                                }
                                 // Runs in the same coroutine after submitRating returns, so the
-                                // screen closes only once the submission call has finished.
-                                navController.popBackStack()
+                                // screen closes only once the submission call has finished. The
+                                // flag is read afresh to notice a dismissal made during the call.
+                                if (vm.uiState.value.showUi.ratingRequest) {
+                                    // isRating stays true, so the button cannot be pressed again
+                                    // while the screen is closing.
+                                    navController.popBackStack()
+                                } else {
+                                    isRating = false
+                                }
                             }
                         }
                     ) {
